For realms that are not Active Directory, RealmCliGenerator always sends uid as the naming attribute and auto-detect as the server type. Directories that keep the login name in another attribute, or whose type is not detected properly, cannot be served. Let code that constructs the generator choose both values, while construction without arguments keeps producing today's commands. Active Directory realms stay unaffected.

For any realm whose class is not an ActiveDirectoryRealm, the host block ends with two sub-commands whose values are literals: uid is formatted into the ldap-naming-attribute line and auto-detect into the server-type line. Nothing about the realm or the generator can influence either one. A directory that stores login names under cn still gets a configuration that looks users up by uid, so those lookups probably find nobody. The server type has the same rigidity: if detection picks the wrong kind, there is no way to state the right one.

I want the choice to sit on the generator, made once at construction. Reading the values from the realm would be finer grained, but it needs new properties on LDAPRealm, and probably storage and API work to go with them, which is far more than this need justifies. Overridable methods would also work, but a subclass just to swap two strings is heavy. Two final fields set by a constructor keep the instance immutable and put both values where they can be read together. I take them as a pair because they are sent together, under the same condition.

BaseRaVpnOnDeploymentCliDelegate creates the generator with new RealmCliGenerator<>(), and that has to keep compiling and yielding the same lines. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the present values, now held as named constants. The signature with two strings cannot be confused with it, and the diamond inference at that call is unaffected because neither constructor mentions T.

With the present lines, a plain LDAP realm always gets "ldap-naming-attribute uid" followed by "server-type auto-detect". With the new lines, the no-argument constructor gives exactly those two strings again, while new RealmCliGenerator<>("cn", "generic") gives "ldap-naming-attribute cn" followed by "server-type generic". An Active Directory realm gets neither line from this block in either case, because the surrounding condition stays as it is; the constructor's documentation should say so, otherwise someone could expect a custom naming attribute to reach such a realm.

The values go into the command text verbatim, so a null would appear as the word null and an unsupported server type would be left for the device to reject. I document that the caller supplies what the device accepts instead of keeping a list of types here, since such a list could fall behind the device software. The comment that calls both values fixed becomes false and has to change too. Tests should pin the default pair for a plain LDAP realm, a custom pair in the same order, and the absence of both lines for an Active Directory realm even when custom values are given.

@@ -34,6 +34,32 @@
      * Prefix joined with the attribute map's name, e.g. "ldap-attribute-map MyMap".
      */
     private static final String LDAP_FOR_AAA_COMMAND = "ldap-attribute-map ";
+    /**
+     * Values sent for realms other than Active Directory unless others are given at construction.
+     */
+    private static final String DEFAULT_NAMING_ATTRIBUTE = "uid";
+    private static final String DEFAULT_SERVER_TYPE = "auto-detect";
+
+    private final String namingAttribute;
+    private final String serverType;
+
+    /**
+     * Creates a generator that uses the default naming attribute and server type.
+     */
+    public RealmCliGenerator() {
+        this(DEFAULT_NAMING_ATTRIBUTE, DEFAULT_SERVER_TYPE);
+    }
+
+    /**
+     * Creates a generator with its own naming attribute and server type. Both apply only to realms
+     * other than Active Directory and are sent as given, so they must be values the device accepts.
+     * @param namingAttribute the directory attribute that holds the login name, e.g. "cn"
+     * @param serverType the LDAP server type, e.g. "generic"
+     */
+    public RealmCliGenerator(String namingAttribute, String serverType) {
+        this.namingAttribute = namingAttribute;
+        this.serverType = serverType;
+    }
 
     /**
      * Generate create CLI commands.
@@ -148,10 +174,10 @@
         }
         // Realms other than Active Directory get an explicit naming attribute and server type.
         if(!ActiveDirectoryRealm.class.isAssignableFrom(newRealm.getClass())) {
-            // The naming attribute is fixed to uid and the server type to auto-detect.
-            String aaaServerLdapNamingAttrSub = String.format("ldap-naming-attribute %s", "uid");
+            // Both values are chosen when the generator is constructed.
+            String aaaServerLdapNamingAttrSub = String.format("ldap-naming-attribute %s", namingAttribute);
             commands.add(aaaServerHostHead.newSubCommand(aaaServerLdapNamingAttrSub));
-            String aaaServerTypeSub = String.format("server-type %s", "auto-detect");
+            String aaaServerTypeSub = String.format("server-type %s", serverType);
             commands.add(aaaServerHostHead.newSubCommand(aaaServerTypeSub));
         }
         return commands;
